In unified-groups mode, whether an import file is treated as unified groups depends on its file name as well as its content. A unified file saved under a name that is not recognised as XML goes to the readers for the older combined format. So does a unified file that fails to load. Older XML content under such a name also loads without triggering the import notice.

The content alone should decide. Unified content should import as unified groups under any name, and should fail cleanly if it is broken. Older XML content should lead to the same notice whatever the file is called.

The parsing step has to answer two questions about a file: which reader understands its bytes, and whether the bytes hold unified groups or the older combined groups and profiles. At present `parseImportFile` mixes the two. It takes a type from the path, folds it into `unifiedXml`, and in unified mode only looks for unified content when that flag is true. A file name can therefore overrule what the file contains.

Take unified mode and a file called `groups.txt` whose content is in the unified format, and assume `getType` gives something other than `XML` for that name. `canImport()` is true, so the refusal at the top does not apply. `unifiedXml` is false, so the unified branch is skipped although `isUnifiedFormat` would say yes. The bytes go to `fileType.read` with an `FAGroupsAndProfiles` container, which is the wrong target for them.

What happens next depends on the readers. If that read throws, the catch block walks through every known type, still with the combined container, and the first one that does not throw wins. No path from there leads to `FAGroups` or to the two convert calls. The best outcome is a failed import. The worse one is a reader that tolerates the content and hands back lists that are empty or incomplete, which the code then accepts as parsed.

The same catch block causes a second problem for files that are named correctly. Suppose `groups.xml` holds unified content that is damaged, so that the read into `FAGroups` throws. The exception is swallowed and the same bytes are offered to the combined readers. The code has already established that this content is unified, so trying it as something else can only fail again or produce a misleading result. Outside unified mode the method refuses unified content outright and keeps it away from those readers. I want the same caution when unified mode is on.

The third symptom is the notice. `profilesImported` becomes true only in the first attempt and only when `unifiedXml` holds. If older combined XML sits in `profiles.txt`, and the reader chosen by name rejects it, the loop can still load it through the `XML` type. The loop never touches the flag, so `repairInvalidAccounts` has no reason to send the import notice. The same bytes under `profiles.xml` do set it. The difference comes from the name and nothing else.

I considered a smaller repair, adding a unified attempt inside the fallback loop. That would still let the combined reader chosen by name go first, and if it happened not to throw, the loop would never run. The order has to be turned around: look at the content first, then pick the reader. The check needed for that already exists, because the refusal outside unified mode applies `isUnifiedFormat` to the raw text without asking for a type.

So `parseImportFile` becomes a short decision. It asks `isUnifiedContent` about the bytes, refuses unified content when `canImport()` is false, and otherwise sends the bytes to `readUnifiedFile` or `readCombinedFile`. The check through `validateGroupAllocations` follows with its condition unchanged, so groups from either route are still tested in unified mode after a successful parse.

I do not want the content check to become a new way to fail. Today it runs inside the outer try, so if it throws on odd input the fallback loop still gets a chance. Calling it bare at the top would lose that. `isUnifiedContent` therefore catches the exception and answers false, which sends the bytes to the combined readers. This matters most for plain text files, where I cannot rule out that the check objects to what it is given.

`readUnifiedFile` always uses `FAGroupsAndProfilesFileType.XML`. That is the only type the present code ever uses to fill an `FAGroups`, since the unified branch requires it. Invalid allocations still go through `logMessage` and give false. The extra `isUnifiedGroups()` test in front of that validation goes away, because unified content only gets this far when `canImport()` is true, and the two probably ask the same question. An exception is logged and gives false, with no second try by other readers. I log it because it now ends the import, and otherwise its cause would be lost.

For everything else the name keeps a useful role. `readCombinedFile` first tries the type from the path and then every known type in the existing order. I keep `getType` inside the try on purpose: if it throws for an unknown ending, or returns null so that the read fails, the loop takes over just as it does now. The name becomes a hint about which reader to try first, and a wrong hint costs only an additional attempt when that reader throws.

Both attempts go through `readCombinedAs`, which reads into a new container, stores its two lists and sets `profilesImported`. The flag is true when `canImport()` holds and the type that really did the reading is `XML`. For `profiles.xml` in the older format this gives true, as before. For `profiles.txt` with the same content, loaded by the `XML` entry of the loop, the present code leaves false and the new code gives true. Outside unified mode it is false in both cases. Since it is assigned only after a read succeeds, a rejected attempt leaves no trace in it.

Running the first example again, `groups.txt` in unified mode now gives true from `isUnifiedContent`, is read by the `XML` type into `FAGroups`, and fills both lists by conversion, exactly as `groups.xml` does. The damaged `groups.xml` gives true as well, its read throws, and parsing reports false without a combined reader ever seeing it. Outside unified mode both files are refused before any reader runs, which is the present result too.

Callers need no change. `AbstractFormDialog` and `AllocationsPanel` each create a controller and call `runImport`, and that entry point keeps its shape. What a user can notice is limited to unified mode: unified files under unusual names now load as unified groups, damaged unified files fail where a combined reader might have accepted them, and the notice can now follow older XML content under any name. The comments on the class and on `profilesImported` need to say the same, because the present field comment speaks of an XML file where the reader is what counts.

A test should pin the pairs: identical unified bytes as `groups.xml` and `groups.txt` must yield the same groups and profiles, and identical older XML bytes under two names must both set the flag. I would add a truncated unified file that the content check still recognises, asserting that parsing fails and the combined readers are not used. Two more cases guard existing behaviour: unified content is refused when unified mode is off, and a combined file with a misleading ending still loads through the loop.

@@ -5,7 +5,8 @@
  * stops at the first step that returns false. Parsing fills the groups and allocationProfiles
  * fields that every later step reads, so the order cannot change. filePath and profilesImported
  * are likewise set by earlier steps for later ones. Any exception is logged and reported as a
- * failed import.
+ * failed import. Whether a file holds unified groups is decided by its content, never by its
+ * name; the name only picks the reader that is tried first for any other content.
  */
 package advisor;
 
@@ -49,8 +50,9 @@
     private AllocationInputs listener;
     private String filePath;
     /**
-     * Set only when an XML file is read in unified-groups mode but its content is not in the
-     * unified format. repairInvalidAccounts reads it to decide whether to send the import notice.
+     * Set only when the XML reader loads content in unified-groups mode that is not in the
+     * unified format, whatever the file is called. repairInvalidAccounts reads it to decide
+     * whether to send the import notice.
      */
     private boolean profilesImported = false;
 
@@ -132,44 +134,68 @@
 
     private boolean parseImportFile() throws FileNotFoundException, IOException {
         byte[] bytes = ImportController.readFileBytes(new File(this.filePath));
+        boolean unifiedContent = ImportController.isUnifiedContent(bytes);
+        // Outside unified mode, content in the unified format is refused outright rather than
+        // passed to the combined readers.
+        if (unifiedContent && !ImportController.canImport()) {
+            return false;
+        }
+        boolean parsed = unifiedContent ? this.readUnifiedFile(bytes) : this.readCombinedFile(bytes);
+        // In unified mode, a successful parse is still rejected when validateGroupAllocations
+        // returns true; the problems are shown through reportError.
+        if (ImportController.canImport() && parsed
+                && AllocationUtils.validateGroupAllocations(this.groups, this::reportError)) {
+            return false;
+        }
+        return parsed;
+    }
+
+    /**
+     * Content that the check cannot handle counts as not unified, so the combined readers still
+     * get to try it.
+     */
+    private static boolean isUnifiedContent(byte[] bytes) {
+        try {
+            return AllocationUtils.isUnifiedFormat(new String(bytes));
+        }
+        catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Unified content is always read by the XML type, whatever the file is called. A failure is
+     * final: the combined readers could only misread such content, so they are not tried.
+     */
+    private boolean readUnifiedFile(byte[] bytes) {
+        try {
+            FAGroups faGroups = new FAGroups();
+            FAGroupsAndProfilesFileType.XML.read(new ByteArrayInputStream(bytes), faGroups);
+            // a true result means invalid allocations were reported
+            if (AllocationUtils.validateUnifiedGroups(faGroups.getGroups(), this::logMessage)) {
+                return false;
+            }
+            // Both fresh lists are converted from the same groups.
+            this.groups = new ListOfGroups();
+            this.allocationProfiles = new ListOfAllocationProfiles();
+            AllocationUtils.convertGroups(faGroups.getGroups(), this.groups);
+            AllocationUtils.convertToProfiles(faGroups.getGroups(), this.allocationProfiles);
+            return true;
+        }
+        catch (Exception exception) {
+            StringUtils.logError(exception);
+            return false;
+        }
+    }
+
+    /**
+     * The type taken from the path reads the bytes on the first attempt. It is only a hint, so a
+     * misleading or unknown file name still leaves the other types to try.
+     */
+    private boolean readCombinedFile(byte[] bytes) {
         boolean parsed = false;
         try {
-            // The file type is taken from the path, and that type is what reads the bytes on the
-            // first attempt.
-            FAGroupsAndProfilesFileType fileType = FAGroupsAndProfilesFileType.getType(this.filePath);
-            // True only in unified mode for a file whose type is XML. It decides both the unified
-            // branch and the profilesImported flag.
-            boolean unifiedXml = ImportController.canImport() && fileType == FAGroupsAndProfilesFileType.XML;
-            // Outside unified mode, content in the unified format is refused outright rather than
-            // passed to the fallback readers.
-            if (!ImportController.canImport() && AllocationUtils.isUnifiedFormat(new String(bytes))) {
-                return false;
-            }
-            if (unifiedXml && AllocationUtils.isUnifiedFormat(new String(bytes))) {
-                // Unified content is read into FAGroups and then converted into both fresh lists,
-                // so profiles are derived from the same groups.
-                FAGroups faGroups = new FAGroups();
-                fileType.read(new ByteArrayInputStream(bytes), faGroups);
-                // a true result means invalid allocations were reported
-                if (AllocationUtils.isUnifiedGroups()
-                        && AllocationUtils.validateUnifiedGroups(faGroups.getGroups(), this::logMessage)) {
-                    return false;
-                }
-                this.groups = new ListOfGroups();
-                this.allocationProfiles = new ListOfAllocationProfiles();
-                AllocationUtils.convertGroups(faGroups.getGroups(), this.groups);
-                AllocationUtils.convertToProfiles(faGroups.getGroups(), this.allocationProfiles);
-            } else {
-                // Any other content is read as a combined groups-and-profiles file, and its own
-                // lists are kept as-is.
-                FAGroupsAndProfiles groupsAndProfiles = new FAGroupsAndProfiles();
-                fileType.read(new ByteArrayInputStream(bytes), groupsAndProfiles);
-                this.allocationProfiles = groupsAndProfiles.getProfiles();
-                this.groups = groupsAndProfiles.getGroups();
-                if (unifiedXml) {
-                    this.profilesImported = true;
-                }
-            }
+            this.readCombinedAs(FAGroupsAndProfilesFileType.getType(this.filePath), bytes);
             parsed = true;
         }
         catch (Exception exception) {
@@ -179,10 +205,7 @@
                 // type that reads without throwing wins, and if all of them fail, parsed stays
                 // false.
                 try {
-                    FAGroupsAndProfiles groupsAndProfiles = new FAGroupsAndProfiles();
-                    fileType.read(new ByteArrayInputStream(bytes), groupsAndProfiles);
-                    this.allocationProfiles = groupsAndProfiles.getProfiles();
-                    this.groups = groupsAndProfiles.getGroups();
+                    this.readCombinedAs(fileType, bytes);
                     parsed = true;
                     break;
                 }
@@ -190,13 +213,20 @@
                 }
             }
         }
-        // In unified mode, a successful parse is still rejected when validateGroupAllocations
-        // returns true; the problems are shown through reportError.
-        if (ImportController.canImport() && parsed
-                && AllocationUtils.validateGroupAllocations(this.groups, this::reportError)) {
-            return false;
-        }
         return parsed;
+    }
+
+    /**
+     * Reads a combined groups-and-profiles file with the given type and keeps its own lists as-is.
+     * The fields are set only after the read succeeds, and profilesImported follows the type that
+     * really read the content, not the file name.
+     */
+    private void readCombinedAs(FAGroupsAndProfilesFileType fileType, byte[] bytes) throws Exception {
+        FAGroupsAndProfiles groupsAndProfiles = new FAGroupsAndProfiles();
+        fileType.read(new ByteArrayInputStream(bytes), groupsAndProfiles);
+        this.allocationProfiles = groupsAndProfiles.getProfiles();
+        this.groups = groupsAndProfiles.getGroups();
+        this.profilesImported = ImportController.canImport() && fileType == FAGroupsAndProfilesFileType.XML;
     }
 
     private void reportError(String message) {
